When another screen opens the address list to let the user pick a delivery address, the list always comes up with the default address, or the first one, marked. The address the caller is already using is ignored. So a user who picked a non-default address earlier sees a different one highlighted, and can confirm the wrong address by accident.

The caller should be able to pass the id of its current address as the "selectedAddressId" string extra. The first list that loads should then mark that row. If the id is absent, empty or not in the list, today's rule applies.

Today every refresh decides which row is marked. First it looks for the row whose id matches the row currently selected in the adapter. If there is none, it takes the first row with isDefault == 1, and failing that the first row. On the very first load the adapter was built from an empty ArrayList, so nothing can be selected yet, and the rule goes straight to the default or first address. The intent is only read for "isShowSelect", so a caller has no way to say which address it already uses. confirmSelection hands back whichever row is marked, so that fallback decides what a quick tap on btn_ok returns.

I want a caller to be able to pass its current address id, and the first list to honour it. It should sit between "previous selection" and "default address" in the existing order. The previous selection still has to win on later refreshes, because it reflects what the user did on this screen.

The value goes in as a string extra named "selectedAddressId". I considered passing the whole AddressBean, since confirmSelection already returns one as "data" through putExtra. Reading it back would mean committing to either getSerializableExtra or getParcelableExtra, and that depends on how the bean is declared elsewhere. A plain id needs no such assumption. setDefault already turns the id into text with "" + data.getAddressId(), so comparing "" + getAddressId() against the extra uses the same textual form the server already receives. An int extra would simply read as null from getStringExtra and be ignored, which is a safe way to fail. An empty string is treated as absent through TextUtils.isEmpty, which needs the android.text.TextUtils import.

The extra is read in initContentView, just before listView.autoRefresh(). The response arrives asynchronously, so reading it after autoRefresh would probably still work. Reading it before makes the order obvious and does not depend on timing. I read it regardless of showSelect. The marking logic runs in both modes today, so there is no reason to gate the new step on the button's visibility.

The id must only apply once. If it stayed around, a later refresh could behave differently from what the deleteAddress javadoc promises. Suppose the user selects row B and deletes it while the caller's row A still exists. A refresh is then supposed to fall back to the default or first address, but a lingering id would resurrect A. So the field is set to null right after the first list that parses has been considered.

"Parses" matters here. If Gson throws, or returns null and the loop over tmpList throws, control jumps to the catch before the clearing line. The id survives for the next pull-to-refresh. An empty but valid list clears it. Nothing could be marked there anyway, and the next list will follow whatever the user does after adding an address.

The lookup becomes a small private helper that marks the first row with the matching id and reports whether it found one. The result feeds the existing selected flag. That keeps the later fallbacks, which test !selected, working without change, and the comment on that flag stays true. I leave the existing previous-selection loop, which uses getAddressId().equals, untouched. Rewriting it in terms of the helper would change how it compares ids, and the task does not ask for that.

Take a first response of rows [id 3 default 0, id 5 default 1] and an extra of "3". Today id 5 is marked, because nothing is selected yet and it is the default. With the change, the step after the empty previous-selection check finds "3" equal to "" + 3 and marks id 3. selected becomes true, so the default loop and the first-row fallback are skipped, and addData receives a list with exactly one marked row. If the extra is "9" instead, the helper finds nothing, selected stays false, and id 5 is marked as before.

Now the second refresh in the same session, say after the user edits an address and AddressNewActivity returns RESULT_OK. The adapter now holds a marked row, so the previous-selection loop decides as it always has. The stored id is already null, so the new step does not run. Callers that pass no extra see no difference at all. initialSelectId is null from the start, the new branch never runs, and clearing a null field is harmless.

Several comments have to follow the new rule. The class header should mention the extra. The loadAddresses javadoc should list the new step and give the example above. The short "Keep the previous selection, else the default address, else the first one" comment inside handleResponse should name the caller's address as the second choice. The new field gets a javadoc explaining that it is one-shot and why. The deleteAddress javadoc stays correct precisely because the id is cleared after first use.

A test should cover these cases. On the first refresh, an extra matching a non-default row marks that row and no other. An extra that matches nothing marks the default row. A refresh after a deletion or edit ignores the extra and follows the on-screen selection or the default. An empty extra behaves like no extra. A first response that fails to parse keeps the id for the next successful refresh. With the picker button shown, tapping btn_ok straight after the first load should return the caller's address as "data".

@@ -2,7 +2,9 @@
  * Shows the user's saved delivery addresses in a refreshable list, lets them add, edit, delete or
  * set a default one, and, when the selection button is shown, hands the selected address back to
  * the caller. Each refresh fetches the whole list through MessageApi.getAddresses, parses it with
- * Gson, carries the selection over to the new rows and then passes them to addData. Adding and
+ * Gson, carries the selection over to the new rows and then passes them to addData. A caller may
+ * pass the id of the address it currently uses as the "selectedAddressId" string extra; the first
+ * list that arrives then marks that row instead of the default one. Adding and
  * editing both open AddressNewActivity with request code 1, and a RESULT_OK from it starts a fresh
  * refresh. setDefault, modifyAddress and deleteAddress are public entry points that take one
  * AddressBean and return early, with a log line, on null.
@@ -10,6 +12,7 @@
 package com.example.my.myapplication.duamai.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,13 @@
      */
     private boolean showSelect;
 
+    /**
+     * Id from the "selectedAddressId" extra, or null when absent or empty. Only the first list that
+     * parses consults it, and it is cleared then, so later refreshes keep the on-screen selection or
+     * fall back to the default address as before.
+     */
+    private String initialSelectId;
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_address;
@@ -87,6 +97,10 @@
         title_right_text.setTextSize(14);
         adapter = new AddressAdapter(activity, new ArrayList<AddressBean>());
         setAdapter(new LinearLayoutManager(activity), new DividerDecoration(activity, RecyclerView.VERTICAL, R.drawable.shape_rectange_gray_divider2), adapter);
+
+        // Read before the first refresh so the first list can already mark the caller's address.
+        String selectId = getIntent().getStringExtra("selectedAddressId");
+        initialSelectId = TextUtils.isEmpty(selectId) ? null : selectId;
 
         // autoRefresh drives onRefresh, which runs the first loadAddresses call as soon as the
         // screen is built.
@@ -160,8 +174,10 @@
 
     /**
      * Selection rule for a new list: the row whose id matches the previously selected row, else
+     * the row whose id matches the caller's "selectedAddressId" (first parsed list only), else
      * the first row with isDefault == 1, else the first row. Example: old selection id 7 missing
-     * from the new list, rows [id 3 default 0, id 5 default 1] marks id 5.
+     * from the new list, rows [id 3 default 0, id 5 default 1] marks id 5; on the first list, with
+     * nothing selected yet and "selectedAddressId" "3", the same rows mark id 3.
      */
     private void loadAddresses() {
 
@@ -183,7 +199,8 @@
                     // are skipped.
                     boolean selected = false;
 
-                    // Keep the previous selection, else the default address, else the first one
+                    // Keep the previous selection, else the caller's address, else the default
+                    // address, else the first one
                     List<AddressBean> list = adapter.getItems();
                     AddressBean selectAddress = null;
                     for (AddressBean data : list) {
@@ -201,6 +218,12 @@
                             }
                         }
                     }
+                    if (!selected && initialSelectId != null) {
+                        selected = markAddress(tmpList, initialSelectId);
+                    }
+                    // The caller's address only applies to the first list that parses; a parse
+                    // failure above skips this line and keeps it for the next refresh.
+                    initialSelectId = null;
                     if (!selected) {
                         for (AddressBean data : tmpList) {
                             if (data.getIsDefault() == 1) {
@@ -230,6 +253,20 @@
             }
         };
         addSubscription(MessageApi.getAddresses(responseAction, new BaseErrorAction()));
+    }
+
+    /**
+     * Marks the first row whose id, turned into a string the same way setDefault sends it, equals
+     * addressId, and reports whether such a row was found.
+     */
+    private boolean markAddress(List<AddressBean> rows, String addressId) {
+        for (AddressBean data : rows) {
+            if (addressId.equals("" + data.getAddressId())) {
+                data.setSelected(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
